A teacher's sign-in payload holds a list of entries, each with a sign half and a back half, but nothing in it says how far an entry has got. The string getters return "-" for a missing value, which suits display but not decisions, so any screen that wants to point out unfinished entries has to invent its own test. We want an entry to tell whether each half is recorded and whether it is signed but not yet back. The payload should give the number of signed entries and the unfinished ones in list order, treating an absent list as no entries. Existing getters must behave as before.

The payload is a plain holder. An entry carries a code, a time and an id for signing, and the same three for going back, and the entries are reached through getPage(). What the holder lacks is any answer to the obvious question about such a record: has this one been signed, and is it still waiting for its other half?

The need comes from how the string getters work. getBackTime() gives "-" when backTime is null, which is right for a label. For a decision it is a poor signal, because the caller would have to compare against a display text. A caller can read the public fields and compare with null instead, but then each screen settles for itself which fields count, and two screens can easily disagree.

The first thing to settle is what makes a half recorded. The ids look tempting, but they are ints that read as 0 when never set, so a zero cannot be told from an absent value. The strings do keep that difference, since null means nothing was stored. So I base the test on the code and the time, and leave signId and backId out of it.

Next is whether to require both strings or just one. I treat a half as recorded when either its code or its time is present. That lines up with what a user sees: a half counts as missing exactly when both of its getters would fall back to "-" because nothing is stored. Requiring both would call a half missing while one of its values is plainly on display. Whether the server ever sends one without the other still has to be checked, but the looser rule gives a sensible answer in both cases.

I read the raw fields and not the getters. Suppose backTime holds the literal text "-" from the server. Comparing the getter's result with "-" would report nothing recorded, while the null test correctly sees a stored value. Blank text also counts as recorded, which matches getBackTime(), where only null is replaced. I don't want a second, stricter idea of missing living beside that one.

On top of hasSign() and hasBack(), awaitsBack() is true when the first holds and the second does not. An entry with neither half is therefore not unfinished, it simply hasn't started. An entry with a back half but no sign half is odd data, and it isn't reported as waiting either, since what it lacks is not the back half.

The payload then offers countSigned() and openEntries(). I return the entries themselves for the unfinished ones and not just a number, because a screen that wants to highlight or list them needs the objects, and the size of the list gives the number anyway. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the list that getPage() returns, though the entries inside are the same objects. Both methods read a null page as no entries, giving 0 and an empty list. getPage() itself must keep returning null in that case, as its callers get that today, so the comment on the page field has to say that the two new methods differ from it on this point.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived count or list should not slip into the data if one of these objects is ever written out. The fields stay as they are, so parsing probably does not notice anything at all. The sign-in screen passes getPage() straight to its adapter and checks its size for emptiness, and none of that is affected.

Take three entries. The first has signCode "A1", signTime "08:30" and both back strings null; the second has all four strings set; the third has none. At present the first one's getBackTime() gives "-", and that is all the holder says about it. With the new methods its hasSign() is true, hasBack() is false and awaitsBack() is true. The second gives true, true and false, and the third gives false throughout. On the payload, countSigned() is 2 and openEntries() holds only the first entry.

Tests should pin down those three entries, plus a half with only its time set, a half holding an empty string, and an entry with a back half alone. On the payload they should cover a null page, an empty one, and a list with two unfinished entries separated by a finished one, to prove the order is kept. It is also worth asserting that removing an element from the returned list leaves page untouched, and that getBackTime() still yields "-" for null.

@@ -3,9 +3,12 @@
  * records, each with a sign code, time and id and a back code, time and id. Callers reach the
  * entries through getData().getPage(). The entry getters turn a missing string into "-" so it can
  * be shown without a null check. The int ids read as Java's default of 0 when never set.
+ * An entry also tells which of its two halves are recorded, and the payload counts the signed
+ * entries and picks out those still waiting for their back half.
  */
 package com.selrolin.studyeasily.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMainDto {
@@ -50,7 +53,8 @@
         public int status;
         /**
          * Stays null when never set; no getter here substitutes an empty list, so callers that
-         * iterate it need their own null check.
+         * iterate it need their own null check. Only countSigned() and openEntries() read null as
+         * no entries.
          */
         public List<PageBean> page;
 
@@ -68,6 +72,37 @@
 
         public List<PageBean> getPage() {
             return page;
+        }
+
+        /**
+         * Number of entries whose sign half is recorded, whether or not the back half is.
+         */
+        public int countSigned() {
+            int count = 0;
+            if (page != null) {
+                for (PageBean entry : page) {
+                    if (entry.hasSign()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries that are signed but not yet back, in the order of page. The list is a new
+         * one on every call, so changing it leaves page alone; the entries in it are shared.
+         */
+        public List<PageBean> openEntries() {
+            List<PageBean> open = new ArrayList<>();
+            if (page != null) {
+                for (PageBean entry : page) {
+                    if (entry.awaitsBack()) {
+                        open.add(entry);
+                    }
+                }
+            }
+            return open;
         }
 
         public void setTeacherName(String teacherName) {
@@ -153,6 +188,26 @@
                 return backTime == null ? "-" :backTime;
             }
 
+            /**
+             * A half counts as recorded once its code or its time is stored. The fields are read
+             * directly, since the getters hide null behind "-", and the ids are left out because
+             * an unset id reads as 0.
+             */
+            public boolean hasSign() {
+                return signCode != null || signTime != null;
+            }
+
+            public boolean hasBack() {
+                return backCode != null || backTime != null;
+            }
+
+            /**
+             * False for an entry with neither half: it has not started, so it is not waiting.
+             */
+            public boolean awaitsBack() {
+                return hasSign() && !hasBack();
+            }
+
         }
     }
 }
